Gases on recipe pages render like liquids, as a column rising from the bottom of the tank. In machines and in Forge's own tank rendering, a gas collects at the top. NEI pages should show gaseous fluids hanging down from the top edge so that they match what players see in game.

In `draw`, the still icon is tiled in 16×16 pieces. Each row is placed at `position.y + position.height - y - h`, so the column always grows upward from the bottom edge of the rectangle. `getLevel` only gives the height of the column and says nothing about direction. This means a gaseous fluid, which has `isGaseous()` set on its `Fluid`, looks exactly like a liquid on a partly filled tank. The crucible page uses a tall 16×52 rectangle with an overlay scale, and there the difference is easy to see.

The fix belongs inside the tiling loop. I compute the row's vertical position once per row: `position.y + y` for a gas, and the present bottom-anchored formula for everything else. I read the fluid's own flag instead of adding a constructor parameter. The existing calls in the barrel and crucible handlers then pick up the behaviour without any change, and no handler needs to know which fluids are gases. The height (`level`), the per-piece width and height clipping, the colour tint and the overlay drawing all stay the same. Only the y coordinate of each piece depends on the direction.

Edge cases are minor. A full tank (level equal to the height) covers the same pixels either way, and so do the 16×16 barrel slots when they are full, which is what the barrel page passes today. An empty tank still draws nothing, because `icon` stays null when `level` is 0. The class comment currently says the fluid fills from the bottom, so it needs to mention gases, and the comment on the loop needs the same correction. A test should check that the piece positions of a liquid stay the same and that those of a gas start at `position.y`.

Here is an example with the crucible rectangle (y 7, height 52) and a level of 20. A liquid today draws a 16-pixel piece at y 43 and a 4-pixel piece at y 39, filling pixels 39 to 58, and it keeps doing so. A gas at the same level currently gets those same positions. Afterwards it draws at y 7 (16 pixels) and y 23 (4 pixels), filling pixels 7 to 26 from the top edge.

@@ -14,7 +14,8 @@
 
 /**
  * A fluid shown on a recipe page: the fluid fills its rectangle from the bottom in proportion to
- * amount / capacity, and an optional overlay (a scale, a frame) is copied from a texture on top.
+ * amount / capacity (a gaseous fluid hangs down from the top instead), and an optional overlay
+ * (a scale, a frame) is copied from a texture on top.
  */
 public class PositionedFluidTank {
 
@@ -54,12 +55,15 @@
             GL11.glColor4f((color >> 16 & 255) / 255F, (color >> 8 & 255) / 255F, (color & 255) / 255F, 1F);
             GuiDraw.changeTexture(TextureMap.field_110575_b);
 
-            // tile the still icon in 16x16 pieces, upwards from the bottom of the rectangle
+            boolean fromTop = fluid.getFluid().isGaseous();
+            // tile the still icon in 16x16 pieces, upwards from the bottom of the rectangle,
+            // or downwards from the top for a gas
             for (int y = 0; y < level; y += 16) {
                 int h = Math.min(16, level - y);
+                int drawY = fromTop ? position.y + y : position.y + position.height - y - h;
                 for (int x = 0; x < position.width; x += 16) {
                     int w = Math.min(16, position.width - x);
-                    GuiDraw.gui.func_94065_a(position.x + x, position.y + position.height - y - h, icon, w, h);
+                    GuiDraw.gui.func_94065_a(position.x + x, drawY, icon, w, h);
                 }
             }
             GL11.glColor4f(1, 1, 1, 1);
